Mapping a live tab item decides a content item's published state only from the set of private ids. Any content outside that set comes out as published, even if it was already unpublished when it arrived, so a screen can present unpublished content as public. Callers should be able to choose, when they construct the mapper, that such content keeps the published state it came with. Content in the private set must always come out unpublished. Callers that do not ask for the new behaviour must get exactly the results they get today.

For a content item, the mapper computes a local isPublished with a when on contentId: false if the id is in privateIds, true otherwise. The flag that the incoming content already carries is never read, and the comment above that expression says so. The result is that the mapper does two things. It hides what is in privateIds, and it also publishes everything else. The class KDoc only promises the first of these.

Take privateIds = {"a"}. Content "a" with isPublished true comes out false, which is the intended effect. Content "b" with isPublished false comes out true, although nothing in privateIds says anything about "b". With the new setting on, "a" still comes out false, "b" with false stays false, and "b" with true stays true. With the setting off, "b" comes out true whatever it carried, exactly as now.

I do not want to make this the only behaviour. Resetting the flag to true is probably useful to some callers: if a user hides an item and then makes it visible again, its id leaves privateIds, while the item in hand may still carry an old false. The present rule repairs that stale flag, and keeping the item's own flag would leave the item hidden until fresh data arrives. Both readings are legitimate, so the caller has to choose. I therefore add a constructor parameter, keepUnpublished, with the default false. Existing constructor calls that pass only the set still compile and keep the present rule.

The parameter belongs on the constructor and not on invoke. The choice describes how trustworthy the incoming flags are for a given screen, which does not vary from item to item, and privateIds is already supplied there. It also leaves the signature of invoke alone, so a reference to an instance's invoke can still be used wherever a function from LiveTabItem to LiveTabItem is wanted. Asking callers to add already unpublished ids to privateIds would give the same output, but each caller would then have to scan its items first, and the set would no longer mean only what its name says.

The rule now has three outcomes, so I move it out of the run block into a private function, resolveIsPublished, which takes the content. The order of its branches matters. Membership in privateIds is tested first, so a private id gives false in both modes, even when the content arrives with isPublished true. Only after that does keepUnpublished return the content's own flag, and the last branch returns true as today. Inside run, this is the content item, so the constructor call can pass this straight to the function. I let the return type be inferred, so the function yields whatever type the content's flag has, which is probably a plain Boolean.

Some comments would become false or misleading. The header says that isPublished is taken from privateIds alone, so it has to mention the item's own flag for the new mode. The remark that the own flag is ignored now holds only for the default branch, and I move it there. The warning about passing newly added fields stays, with its opening reworded to name isPublished as the exception. The KDoc gains a description of both constructor parameters in Korean, matching the sentence already there. Schedule items are still returned as the same instance, and the setting has no effect on them.

A test should cover the combinations of id membership, incoming flag and mode. The cases that matter most are an unpublished "b" outside the set, which must give true by default and false with keepUnpublished, and a published "a" inside the set, which must give false in both modes. An empty privateIds with keepUnpublished on should leave every content's flag as it arrived. One more case should check that a schedule item comes back as the same instance with the setting on.

@@ -1,7 +1,7 @@
 /*
  * Maps one live tab item at a time. Content items are rebuilt with isPublished taken from
- * privateIds, while schedule items pass through as the same instance. The fields code, viewId and
- * isPinned carry over unchanged.
+ * privateIds and, when keepUnpublished is set, from the item's own flag as well. Schedule items
+ * pass through as the same instance. The fields code, viewId and isPinned carry over unchanged.
  */
 package app.profile.filter
 
@@ -10,9 +10,14 @@
 
 /**
  * 비공개 처리한 아이템은 공개 상태를 해제한다.
+ *
+ * @param privateIds 비공개 처리한 콘텐츠의 contentId 목록.
+ * @param keepUnpublished true이면 privateIds에 없는 콘텐츠는 원래의 isPublished 값을 유지한다.
+ * false(기본값)이면 privateIds에 없는 콘텐츠는 모두 공개 상태가 된다.
  */
 class LiveTabMapPrivateItems(
-    private val privateIds: Set<String>
+    private val privateIds: Set<String>,
+    private val keepUnpublished: Boolean = false
 ) {
     operator fun invoke(item: LiveTabItem): LiveTabItem {
         return when (item) {
@@ -21,14 +26,7 @@
                     code = item.code,
                     viewId = item.viewId,
                     content = item.content.run {
-                        // The item's own flag is ignored. With privateIds = {"a"}, content "a"
-                        // becomes unpublished and content "b" becomes published, even if it was
-                        // unpublished before.
-                        val isPublished = when (this.contentId) {
-                            in privateIds -> false
-                            else -> true
-                        }
-                        // Every other field is read from the original item through run. A field
+                        // Fields other than isPublished come from the item unchanged. A field
                         // added to ProfileLiveContentItem must be passed here too, or the copy
                         // won't carry its value.
                         ProfileLiveContentItem(
@@ -47,7 +45,7 @@
                             viewCount = viewCount,
                             likeCount = likeCount,
                             isPunished = isPunished,
-                            isPublished = isPublished,
+                            isPublished = resolveIsPublished(this),
                             resourceState = resourceState
                         )
                     },
@@ -60,4 +58,17 @@
             }
         }
     }
+
+    private fun resolveIsPublished(content: ProfileLiveContentItem) = when {
+        // privateIds wins over the item's own flag in both modes. With privateIds = {"a"},
+        // content "a" always becomes unpublished.
+        content.contentId in privateIds -> false
+
+        // Content "b" keeps the flag it came with, so it stays unpublished if it was before.
+        keepUnpublished -> content.isPublished
+
+        // The item's own flag is ignored. Content "b" becomes published, even if it was
+        // unpublished before.
+        else -> true
+    }
 }
